Formatting a storage card is reported as failed once 60 progress polls have gone out, even when the device is still reporting a rising percentage. A reply of 100 to that 60th poll is also shown as a failure, and the storage values are not reloaded. Large or slow cards therefore look broken while they format normally. Formatting should fail only when the device reports failure or the percentage stops rising for that same number of polls, so a stall midway may show later than today. A completed format must always count as success. Progress polling should also stop once the progress dialog has closed.

The format path is a loop made of messages. Message 9011 answers the format request and schedules 1025 three seconds later, 1025 raises formatPollCount and asks the model for the percent, and handleFormatProgress reads the reply and decides whether to schedule another 1025. The only thing that bounds this loop is formatPollCount, which grows with every poll from the moment formatSDcard resets it.

The trouble is where and how that bound is applied. handleFormatProgress compares formatPollCount with 60 before it looks at the message at all. If the dialog is still open at that point, it shows R.string.fail, destroys the dialog and returns. The percent in msg.obj is never read, so a device at 5 and a device at 99 get the same verdict.

A slow but healthy card shows it best. Say the percent rises by one every second poll, so poll 2 brings 1 and poll 60 brings 30. Under the present lines the reply carrying 30 arrives with formatPollCount at 60, the user sees the failure toast, and polling stops after roughly three minutes while the device is still working. With the new lines the count goes back to 0 at every even poll and never exceeds 2. Polling carries on until poll 200 brings 100, and that ends in the success toast.

The second example is the boundary itself. Suppose replies climb steadily and the 60th one says 100. Today that is a failure, and message 1026, which reloads the values, is never sent. After the change the percent is read first, 100 takes the success branch whatever the count says, and 1026 follows one second later. Getting this case wrong is worse than giving up early, because the device has stated outright that it is done.

So the count needs a different meaning: not how many polls have been sent since the start, but how many have been sent since the device last got further. I rename it stalledPollCount and add highestFormatPercent beside it. A reply above the highest percent so far stores the new value and clears the count. Everything else leaves the count alone, and it is still raised before each request goes out.

The simplest alternative is to raise 60 to something larger. That only moves the point at which a healthy format is called broken, and it makes a device that is truly stuck at 0 keep the user behind a dialog that cannot be cancelled for longer. Measuring elapsed time instead of polls has the same flaw if it runs from the start, and if it runs from the last advance it needs clock handling to arrive at what the count already gives me.

I compare with the highest percent, not with the previous one. If a device reported 40, 39, 40, 39 and so on, a comparison with the previous reply would see an advance every second time and the loop would never end. Against the highest value, only the first 40 counts. It also gives a hard ceiling: there are at most 99 advances below 100, so even an absurdly slow device gets at most 6000 polls before the format is declared failed.

The starting value matters as well. I start highestFormatPercent at 0, so a reply of 0 is not an advance. A device that answers 0 forever therefore fails on the reply to poll 60, exactly as it does now. Had I started at -1, the first 0 would clear the count and that case would drift to 61 polls for no reason.

A stall later in the run does change. If the percent reaches 40 on poll 20 and stays there, the present code gives up at poll 60, whereas the new code gives up at poll 80, because the allowance is counted from the last advance. That is the price of judging by headway, and I think it is the right reading: 60 polls without movement is the same evidence of trouble wherever in the format it happens.

Replies with arg1 other than 0 carry no percent, so they cannot clear the count. They still wait five seconds before the next poll, and 60 of them in a row still end as failure. If a few of them are mixed in with rising percents, they merely use up part of the allowance until the next advance. A negative percent keeps its present meaning of failure at once, and values above 100 still count as success without being drawn on the bar.

There is a smaller hole in the same method. In the arg1 == 0 branch a missing progressView ends polling, but the retry branch schedules another 1025 without checking the dialog, so failed replies can keep the loop going with nothing on screen until the old limit catches it. I put one check at the top of handleFormatProgress, let the 9011 answer start polling only while the dialog is open, and have the closing code drop any poll still queued. With no dialog the replies were not shown anyway, so the user loses nothing.

Three places destroy the dialog with the same pair of lines inside handleFormatProgress, and the 9011 branch does it a fourth time. Since the rules for ending are what I am reworking, I gather this in closeFormat, with finishFormat adding the toast for the outcomes chosen by a percent or by the limit. The 9011 branch calls closeFormat directly because its toast text comes from the message. Toast first and dialog second stays the order. I considered a separate class holding the dialog and both counters, but with two integers and one view it would add more structure than it removes.

Scheduling gets its own small method too, since the remove-then-send pair occurs three times today. removeMessages does nothing when no such message is queued, so the hasMessages check in front of it can go. Both counters are reset in formatSDcard, where the single one is reset now, which means a second format on the same screen starts clean. The storage screen starts a format through formatSDcard with no arguments, and that call stays as it is. The comments that describe the limit as a total, at the formatPollCount field and next to the poll, have to be rewritten with it.

A test should drive handleMessage with a fake model and view and pin down the edges: a rise that is still below 100 on poll 60 keeps polling; 100 on poll 60 succeeds and queues the reload; 0 on every reply fails on poll 60 and not on 59; 40 first reached on poll 20 and then held fails on poll 80; an alternating 40 and 39 still ends. One more case should send a failed progress reply with no dialog open and check that no 1025 is queued afterwards. ProgressView and ToastUtil probably need to be replaced by stand-in objects in a plain unit test, which still has to be checked.

@@ -3,8 +3,10 @@
  * Messages on mHandler, where handleMessage turns them into view dialogs and updates. Formatting
  * is the longest path: formatSDcard opens a non-cancellable progress dialog and sends the request,
  * the reply schedules a progress poll, and each poll reply either schedules the next poll, closes
- * the dialog as success and reloads the values, or closes it as failure. progressView and
- * formatPollCount carry that state between messages and are reset whenever formatting ends.
+ * the dialog as success and reloads the values, or closes it as failure. Besides a failure the
+ * device reports, formatting fails when the percent has not risen for MAX_STALLED_POLLS polls; as
+ * long as it rises, formatting may take as long as the card needs. progressView is set back to null
+ * whenever formatting ends; stalledPollCount and highestFormatPercent are reset when it starts.
  */
 package com.tuya.smart.ipc.station.presenter;
 
@@ -24,6 +26,21 @@
  */
 
 public class CameraStationDeviceStoragePresenter extends BasePresenter {
+    /**
+     * Messages this presenter sends to itself: ask for the format percent, reload the values.
+     */
+    private static final int MSG_POLL_FORMAT = 1025;
+    private static final int MSG_RELOAD_STORAGE = 1026;
+    /**
+     * Delay before the next progress poll in ms, after a usable reply and after a failed one.
+     */
+    private static final int FORMAT_POLL_DELAY = 3 * 1000;
+    private static final int FORMAT_RETRY_DELAY = 5 * 1000;
+    /**
+     * Polls in a row without a higher percent after which formatting is reported as failed.
+     */
+    private static final int MAX_STALLED_POLLS = 60;
+
     private CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel model;
     private CameraStationDeviceStorageContract.ICameraStationDeviceStorageView view;
     private Context context;
@@ -35,10 +52,16 @@
      */
     private ProgressView progressView;
     /**
-     * Number of progress polls sent since the last format start; raised when each poll is sent and
-     * checked against 60 when each reply arrives.
-     */
-    private int formatPollCount;
+     * Number of progress polls sent since the percent last rose, or since the format start if it
+     * has not risen yet; raised when each poll is sent and checked against MAX_STALLED_POLLS when
+     * each reply arrives.
+     */
+    private int stalledPollCount;
+    /**
+     * Highest percent reported since the last format start. It starts at 0, so a reply of 0 does
+     * not count as a rise.
+     */
+    private int highestFormatPercent;
 
     public CameraStationDeviceStoragePresenter(Context context, String devId, CameraStationDeviceStorageContract.ICameraStationDeviceStorageView view, int storageId) {
         super(context);
@@ -70,18 +93,12 @@
             case 9011:
                 view.hideLoading();
                 // arg1 of 1 shows the message text and closes the progress dialog without polling;
-                // any other value starts polling 3 s later.
+                // any other value starts polling 3 s later, provided the dialog is open.
                 if (msg.arg1 == 1) {
                     ToastUtil.shortToast(context, (String) msg.obj);
-                    if (progressView != null) {
-                        progressView.onDestroy();
-                        progressView = null;
-                    }
-                } else {
-                    if (mHandler.hasMessages(1025)) {
-                        mHandler.removeMessages(1025);
-                    }
-                    mHandler.sendEmptyMessageDelayed(1025, 3 * 1000);
+                    closeFormat();
+                } else if (progressView != null) {
+                    scheduleFormatPoll(FORMAT_POLL_DELAY);
                 }
                 break;
             // format progress received
@@ -93,14 +110,14 @@
                 handleSdCardRemoved(msg);
                 break;
             // reload storage values
-            case 1026:
+            case MSG_RELOAD_STORAGE:
                 getStorageValues();
                 break;
             // poll format progress
-            case 1025:
-                // Counted before the request is sent, so the reply to the 60th poll already hits
-                // the limit in handleFormatProgress.
-                formatPollCount++;
+            case MSG_POLL_FORMAT:
+                // Counted before the request is sent, so the reply to the 60th poll in a row
+                // already hits the limit in handleFormatProgress, unless it brings a higher percent.
+                stalledPollCount++;
                 model.requestFormatPercent(storageId);
                 break;
             // storage state received
@@ -137,55 +154,44 @@
     }
 
     private void handleFormatProgress(Message msg) {
-        // The limit is checked before the reply is read: after 60 polls, at least about three
-        // minutes at 3 s apart, formatting is reported as failed if the dialog is still open, and
-        // no further poll is scheduled.
-        if (formatPollCount >= 60) {
-            if (progressView != null) {
-                ToastUtil.shortToast(context, R.string.fail);
-                progressView.onDestroy();
-                progressView = null;
-            }
-            formatPollCount = 0;
+        // If the dialog is already gone, the reply is dropped and polling stops.
+        if (progressView == null) {
             return;
         }
         // arg1 of 0 carries the percent in obj as a value whose string form parses as an int; any
         // other value retries the poll after a longer 5 s delay.
         if (msg.arg1 == 0) {
             int percent = Integer.parseInt(String.valueOf(msg.obj));
-            // If the dialog is already gone, the value is dropped and polling stops.
-            if (progressView != null) {
-                if (percent >= 0 && percent <= 100) {
-                    progressView.showProgress(percent, 150);
-                }
-                // Only 0–99 keeps polling. 100 or above ends polling as success, and storage is
-                // reloaded 1 s later. A negative value ends polling as failure.
-                if (percent >= 0 && percent < 100) {
-                    if (mHandler.hasMessages(1025)) {
-                        mHandler.removeMessages(1025);
-                    }
-                    mHandler.sendEmptyMessageDelayed(1025, 3 * 1000);
-                } else if (percent >= 100) {
-                    ToastUtil.shortToast(context, R.string.pps_format_succeed);
-                    progressView.onDestroy();
-                    progressView = null;
-                    // Example: a reply of 100 closes the dialog, then message 1026 one second
-                    // later calls getStorageValues to show the values after formatting.
-                    mHandler.sendEmptyMessageDelayed(1026, 1000);
-                    formatPollCount = 0;
-                } else {
-                    ToastUtil.shortToast(context, R.string.fail);
-                    progressView.onDestroy();
-                    progressView = null;
-                    formatPollCount = 0;
-                }
-            }
-        } else {
-            if (mHandler.hasMessages(1025)) {
-                mHandler.removeMessages(1025);
-            }
-            mHandler.sendEmptyMessageDelayed(1025, 5 * 1000);
-        }
+            if (percent >= 0 && percent <= 100) {
+                progressView.showProgress(percent, 150);
+            }
+            // Only 0–99 can keep polling. 100 or above ends polling as success, however many polls
+            // were sent, and storage is reloaded 1 s later. A negative value ends it as failure.
+            if (percent >= 100) {
+                finishFormat(R.string.pps_format_succeed);
+                // Example: a reply of 100 closes the dialog, then MSG_RELOAD_STORAGE one second
+                // later calls getStorageValues to show the values after formatting.
+                mHandler.sendEmptyMessageDelayed(MSG_RELOAD_STORAGE, 1000);
+                return;
+            }
+            if (percent < 0) {
+                finishFormat(R.string.fail);
+                return;
+            }
+            // Compared with the highest percent, not the previous one, so a value that swings up
+            // and down does not keep polling alive forever.
+            if (percent > highestFormatPercent) {
+                highestFormatPercent = percent;
+                stalledPollCount = 0;
+            }
+        }
+        // The limit is checked after the reply is read, so a rise in this very reply still counts.
+        // Failed replies never reset the count.
+        if (stalledPollCount >= MAX_STALLED_POLLS) {
+            finishFormat(R.string.fail);
+            return;
+        }
+        scheduleFormatPoll(msg.arg1 == 0 ? FORMAT_POLL_DELAY : FORMAT_RETRY_DELAY);
     }
 
     private void handleStorageError(int storageId, Message msg) {
@@ -238,7 +244,35 @@
         progressView.showTip(context.getString(R.string.pps_formate_sd));
         progressView.showDialog();
         model.format(storageId);
-        formatPollCount = 0;
+        stalledPollCount = 0;
+        highestFormatPercent = 0;
+    }
+
+    /**
+     * Sends the next progress poll after the delay, replacing one that is still waiting.
+     */
+    private void scheduleFormatPoll(int delayMillis) {
+        mHandler.removeMessages(MSG_POLL_FORMAT);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_FORMAT, delayMillis);
+    }
+
+    /**
+     * Tells the user how formatting ended, then closes it.
+     */
+    private void finishFormat(int messageId) {
+        ToastUtil.shortToast(context, messageId);
+        closeFormat();
+    }
+
+    /**
+     * Ends formatting without a message: drops a waiting poll and destroys the progress dialog.
+     */
+    private void closeFormat() {
+        mHandler.removeMessages(MSG_POLL_FORMAT);
+        if (progressView != null) {
+            progressView.onDestroy();
+            progressView = null;
+        }
     }
 
     public boolean isSupportUmountSDCard() {
